The product list for a past order can show wrong data and can crash. Row views are recycled, and a field that comes back null is simply not written, so the row keeps the name, price, quantity, code or unit of whatever product it showed before. A price that is not a plain number, even an empty string, throws while the list is drawn and takes the screen down. Each row should show exactly its own product: missing fields empty, prices with two decimals when they are numeric, and unparseable prices shown as they came instead of crashing.

Today getView inflates a row or reuses one through the ViewHolder tag, then looks up the product with arrProductData.get(position) twice per field. Each of the five fields is written only inside an "if not null" block. The code's own comment admits the result: a reused row view keeps its earlier text for any field that is null. In a ListView that is more than cosmetic. When a product with no UOM scrolls into a recycled row that last showed a product measured in kilograms, the row shows kilograms. A product code or quantity carried over from another line is actively misleading on an order history screen.

The price has a second problem. Inside its null check the string goes straight into Double.parseDouble, and the comment says non-numeric text throws NumberFormatException. Nothing catches it, so it escapes getView and the whole activity fails while drawing. The server controls that value, and a single empty string or a price written with a comma is enough to make the order unreadable.

I want to rewrite how a row is bound rather than add else branches to each of the five blocks. Five matching else-setText("") branches would fix the stale text, but the repetition is exactly why the bug exists: every field has its own copy of the null handling, so it is easy to get one wrong. Instead the ViewHolder gets a bind method that takes the product and writes all five views unconditionally. Each value passes through a small textOrEmpty helper that turns null into an empty string. Because every view is written on every bind, no field can keep text from an earlier product, and any new field added later follows the same rule without thinking about it.

The price goes through a separate formatPrice helper. A null price gives empty text. Otherwise the string is trimmed, an empty result gives empty text, and anything else is parsed and formatted with the same String.format("%.02f", ...) call as today. If parsing throws NumberFormatException, the helper returns the trimmed original text. I prefer showing the raw value to showing nothing or zero. A user or support person can still read "12,50" and understand it, while "0.00" would state a price that is wrong. Both helpers are private static, so they add nothing public, and since they touch no instance state they could be unit tested directly.

I am keeping the format string exactly as it is. String.format without a Locale uses the device default, so some locales get a comma as the decimal separator. That is how the screen looks today, and changing it is a separate decision that could surprise users, so it stays out of this work.

getView gets shorter. After the inflate-or-reuse block it fetches the product once and calls viewHolder.bind(product). To fetch it cleanly I narrow getItem's declared return type from Object to ParticularOrderHistoryResponcePojo. Java allows covariant returns on overrides, so BaseAdapter callers still receive an Object, and any code that already casts the result keeps compiling. The activity only builds the adapter from its list and the activity, and that constructor is untouched.

Two examples. A product with Tprice "150.5" shows "150.50" now and afterwards, because the same format call produces it. Take instead a product whose Tprice is "" and whose UOM is null, drawn into a recycled row that last showed a product with price "80" and UOM "KG". Today parseDouble("") throws, and the activity crashes before the unit ever matters. With the new binding the price shows empty text and the UOM shows empty text, not "KG". A Tprice of "12,50" crashes today and will show "12,50" afterwards.

Some edge cases. A price with surrounding spaces, such as " 99 ", already parses today because Double.parseDouble ignores leading and trailing whitespace, and it still shows "99.00". A price of only spaces trims to empty and shows nothing instead of throwing. Values like "NaN" or "Infinity" parse as doubles and are formatted the way they are now, so their behaviour does not change. A null product in the list is not handled now and I am not adding that here. The fix is about the fields of a product, not the list's contents.

For the helper types, I take and return CharSequence in textOrEmpty so it accepts whatever the getters return today. They are passed straight to setText, and getTprice goes to parseDouble, so they are strings. formatPrice takes a String, since that is what parseDouble requires.

The file header comment says null fields are skipped, and the comment inside getView says a reused row keeps its old text. Both become false, so I rewrite the header to say null fields are shown as empty text, and the getView comment goes away together with the blocks it described. The price comment moves to formatPrice and now also states the fallback. The ViewHolder comment gains a note that it also writes a product into its views.

A test should pin down the helpers and the binding. formatPrice should give "150.50" for "150.5", "" for null, "" for "" and for "   ", and "12,50" for "12,50" without throwing, with the device locale fixed to one that uses a dot. For binding, a test should run getView for a fully populated product, then reuse the same convertView for a product whose fields are all null, and assert that all five text views are empty. That exact sequence shows the recycling bug today.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one past order. Each row gets name, total price, quantity, product code
- * and unit from ParticularOrderHistoryResponcePojo, and any null field is skipped. Row views are
- * reused through a ViewHolder stored as their tag.
+ * and unit from ParticularOrderHistoryResponcePojo. Every field is written on every bind and a null
+ * field is shown as empty text, so a reused row view never keeps a value from the product it showed
+ * before. A price that is not a number is shown as it came instead of failing the list. Row views
+ * are reused through a ViewHolder stored as their tag.
  */
 package com.galsatix.Adapter;
 
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ParticularOrderHistoryResponcePojo getItem(int position) {
         return arrProductData.get(position);
     }
 
@@ -43,6 +45,30 @@
     public long getItemId(int position) {
         // The list position serves as the row id.
         return position;
+    }
+
+    /**
+     * Formats a price string with two decimals, e.g. "150.5" becomes "150.50". A null or blank
+     * price gives empty text, and text that is not a number is shown trimmed but otherwise as it
+     * came, so one malformed price cannot break the whole list.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return String.format("%.02f", Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -56,31 +82,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Null fields are not written, so a reused row view keeps its earlier text for them.
-        if (arrProductData.get(position).getPname() != null) {
-            viewHolder.tvProductName.setText(arrProductData.get(position).getPname());
-        }
-        if (arrProductData.get(position).getTprice() != null) {
-            // The price string is parsed and shown with two decimals, e.g. "150.5" becomes
-            // "150.50". Text that is not a number throws NumberFormatException.
-            Double totalPrice = Double.parseDouble(arrProductData.get(position).getTprice());
-            viewHolder.tvProductPrice.setText(String.format("%.02f", totalPrice));
-        }
-
-        if (arrProductData.get(position).getQTY() != null) {
-            viewHolder.tvProductQuantity.setText(arrProductData.get(position).getQTY());
-        }
-        if (arrProductData.get(position).getPcode() != null) {
-            viewHolder.tvProductID.setText(arrProductData.get(position).getPcode());
-        }
-        if (arrProductData.get(position).getUOM() != null) {
-            viewHolder.tvUOM.setText(arrProductData.get(position).getUOM());
-        }
+        ParticularOrderHistoryResponcePojo product = getItem(position);
+        viewHolder.bind(product);
         return convertView;
     }
 
     /**
-     * Caches the five text views of a row so findViewById runs only when a row is first inflated.
+     * Caches the five text views of a row so findViewById runs only when a row is first inflated,
+     * and writes one product into all of them at once.
      */
     private class ViewHolder {
         TextView tvProductName;
@@ -96,5 +105,17 @@
             tvUOM = (TextView) v.findViewById(R.id.tvUOM);
             tvProductID = (TextView) v.findViewById(R.id.tvProductId);
         }
+
+        /**
+         * Writes every field of the product, using empty text for null values, so nothing from a
+         * previously shown product stays in a reused row.
+         */
+        void bind(ParticularOrderHistoryResponcePojo product) {
+            tvProductName.setText(textOrEmpty(product.getPname()));
+            tvProductPrice.setText(formatPrice(product.getTprice()));
+            tvProductQuantity.setText(textOrEmpty(product.getQTY()));
+            tvProductID.setText(textOrEmpty(product.getPcode()));
+            tvUOM.setText(textOrEmpty(product.getUOM()));
+        }
     }
 }
